The location dialog spells out the same low-level steps twice. Its outer column and each recent-place row are opened by two near-identical sequences, and the remove button builds its own clickable text beside the one the other entries use. The real differences (column or row, tagged or not, closes the dialog or not) are hard to spot, and a fix to one copy can easily miss the other. Each of these steps should be written once, with the dialog reading as a list of its contents. Layout, tags, click behaviour and the signature callers use must stay exactly as they are.

The dialog in c talks to the composer directly. To open the outer column it makes a policy with y80.a, calls composer.Y(), picks between composer.k(ty1.S) and composer.i0() depending on composer.S, and then applies the policy and the modifier through two rh5.t calls. For every entry of latestLocations it goes through the same five steps again to open a row. Only two things really differ: the policy comes from se3.a with fp4.a and gy0.k instead of y80.a with fp4.c and gy0.n, and the modifier is the bare hj2.a instead of one carrying the locationDialog tag.

The clickable texts repeat themselves in a similar way. The local item function wraps a tagged do5.l modifier around screenText and runs the given action followed by onDismiss. The × button can't use it, because removing a place must leave the dialog open, so it writes out the same screenText and do5.l call with its own lambda. The one difference that matters, no onDismiss, has to be explained by a comment, since the call is otherwise the same shape as the one in item.

None of this misbehaves today; the cost is in changing it. Someone who adjusts how a node is opened or how a click target is built has to find both copies and keep them aligned, and a slip in the opening sequence is the kind of mistake that probably shows up far from where it was made. So I want two private helpers in the same object: openLayout, which takes the composer, a row flag and an optional tag, and button, which takes a text, a tag and an action. The item function then becomes a button whose action also calls onDismiss, which states the relationship between the two kinds of entry directly.

A wrapper that takes the contents as a lambda and closes the node itself would be the obvious alternative, and it would make an unbalanced close impossible. I decide against it here because it pushes the whole body of the dialog one or two levels deeper for only two layouts, and the closing calls already sit next to a comment that explains their order. Leaving composer.p(true) with the caller keeps that comment true, provided the helper says plainly that the node stays open. The name openLayout and its doc comment carry that obligation.

I choose a Boolean and a nullable tag over passing in a ready policy and modifier. Passing the policy would leave the se3.a and y80.a calls, with their odd arguments, in the dialog, which is half of what I want out of it. It also lets the helper fix the order: the policy is made before composer.Y(), and the modifier is built only when the second rh5.t call needs it. That is the order both copies follow now, and composer calls are probably sensitive to it, so I don't want it to shift.

Take one recent place named Oslo. At present its row opens with se3.a(fp4.a, gy0.k, composer, 0) and the untouched hj2.a; with openLayout(composer, row = true, tag = null) the same policy call and the same hj2.a are reached. Clicking its × currently invokes SettingChange(settings, 0) with that place and returns. Through button the click does exactly that, and onDismiss is still not called.

Now take the map entry, tagged pickOnMap. A click today runs onPickOnMap and then onDismiss, inside one lambda. Afterwards item hands button an action that does the same two calls in the same order, so the callback still sees the dialog open. The outer column goes through openLayout with row = false and the locationDialog tag, and so receives the tagged modifier as before.

A test should pin down what the two helpers could blur. Clicking removePlace with two places in the list must leave the dismiss callback uncalled, while clicking pickOnMap must record the map callback first and the dismiss callback second. It should also find the locationDialog tag once, however many places there are, since the rows must remain untagged. An empty list is worth composing too: no row is opened, and only the column has to be closed.

@@ -14,6 +14,27 @@
     })
 
     /**
+     * Opens a layout and leaves it open: a row when row is set, otherwise a column, carrying tag
+     * when one is given. Whatever is composed next goes inside it, until the caller closes it with
+     * composer.p(true), once for each opened layout and the innermost first.
+     */
+    private fun openLayout(composer: UiComposer, row: Boolean, tag: String?) {
+        // The policy is made before the layout starts, the modifier only once it has started.
+        val policy = if (row) se3.a(fp4.a, gy0.k, composer, 0) else y80.a(fp4.c, gy0.n, composer, 0)
+        composer.Y()
+        if (composer.S) composer.k(ty1.S) else composer.i0()
+        rh5.t(gh1.i, composer, policy)
+        rh5.t(gh1.g, composer, re6.s(composer, if (tag != null) r86.A(hj2.a, tag) else hj2.a))
+    }
+
+    /**
+     * A clickable, tagged text. A click runs the given action and nothing more, so an entry that
+     * should also close the dialog has to do that in its action.
+     */
+    private fun button(composer: UiComposer, text: String, tag: String, run: () -> Unit) =
+        screenText(composer, text, null, do5.l(r86.A(hj2.a, tag), true, null, { run(); Unit }, 0))
+
+    /**
      * The location dialog, composed inline: use the current location, pick a place on the map, or
      * one of the recent places (each with a remove button). A choice runs its callback (a recent
      * place becomes the chosen place, then onPlaceChosen) and closes the dialog.
@@ -22,12 +43,8 @@
         // Every item runs its own action first and then onDismiss, so the callbacks always see the
         // dialog still open.
         fun item(text: String, tag: String, run: () -> Unit) =
-            screenText(composer, text, null, do5.l(r86.A(hj2.a, tag), true, null, { run(); onDismiss.invoke(); Unit }, 0))
-        val columnPolicy = y80.a(fp4.c, gy0.n, composer, 0)
-        composer.Y()
-        if (composer.S) composer.k(ty1.S) else composer.i0()
-        rh5.t(gh1.i, composer, columnPolicy)
-        rh5.t(gh1.g, composer, re6.s(composer, r86.A(hj2.a, "locationDialog")))
+            button(composer, text, tag) { run(); onDismiss.invoke() }
+        openLayout(composer, row = false, tag = "locationDialog")
         screenText(composer, xy.N(R.string.location_for_outdoor_weather, composer))
         item(xy.N(R.string.use_my_current_location, composer), "currentLocation") { onCurrentLocation.invoke() }
         item(xy.N(R.string.pick_on_map, composer), "pickOnMap") { onPickOnMap.invoke() }
@@ -35,11 +52,7 @@
         // list; each place gets its own row with its name and a remove button.
         for (place in settings.latestLocations.getValue() as List<*>) {
             place as SavedLocation
-            val rowPolicy = se3.a(fp4.a, gy0.k, composer, 0)
-            composer.Y()
-            if (composer.S) composer.k(ty1.S) else composer.i0()
-            rh5.t(gh1.i, composer, rowPolicy)
-            rh5.t(gh1.g, composer, re6.s(composer, hj2.a))
+            openLayout(composer, row = true, tag = null)
             item(place.name, "recentPlace") {
                 // The place is stored first, then mirrored into settings.location, and
                 // latestLocations is re-read from the store so the list shows what the store now
@@ -53,10 +66,7 @@
             }
             // Unlike the items, the remove button does not close the dialog, so several places can
             // be removed in a row.
-            screenText(composer, "×", null, do5.l(r86.A(hj2.a, "removePlace"), true, null, {
-                SettingChange(settings, 0).invoke(place)
-                Unit
-            }, 0))
+            button(composer, "×", "removePlace") { SettingChange(settings, 0).invoke(place) }
             // Closes this place's row; the last p(true) closes the column, in reverse order of
             // opening.
             composer.p(true)
